The page router has a fixed resolver list that is built once, in the router's own constructor. A feature module that wants to serve its own page ids, or to take over an id that a built-in resolver claims, has no way in: it either falls through to the default page or the router itself has to be edited. The shared router should accept extra resolvers while the app runs. A caller should be able to put one ahead of the built-in resolvers or behind them, and take it out again. Registration must stay safe while fragments are being created from other places.

Today the router fills `routers` in its private constructor, and the only way to get the router is the eagerly created singleton. `createFragment` walks that list from index 0 and returns the first non-null fragment, falling back to `DefaultPageFragment.newInstance()`. The field is package-private and there is no method that adds to it. Code outside the routing package therefore cannot contribute a resolver at all. Order decides who wins, yet nobody outside the constructor can influence it.

The wanted capability follows from the comments already in the file. The header says registration order decides which resolver wins, and the field comment says inserting a resolver earlier gives it priority. I want to expose exactly those two positions, the front of the list and the end, as a public way to register. I also want a way to unregister. Callers already reach the router through `getInstance()` from adapters, activities and fragments, so the new methods belong on the same shared instance.

I considered an index-based insert, which would mirror `List.add(int, E)`. I rejected it because it would tie callers to the current count and order of the built-in resolvers, which are an internal detail. A boolean choosing "ahead of everything" or "after everything" covers the two real needs. Those needs are overriding a built-in id, and claiming an id nobody handles. The one-argument form appends, because adding something that only fills gaps is the safer default.

Concurrency is the real edge case. `createFragment` is called from pager adapters and activities, and registration could happen from feature setup code at any time. With a plain `ArrayList`, a registration during the for-each loop would throw `ConcurrentModificationException` out of `createFragment`. I am switching the initialiser to `CopyOnWriteArrayList`, which needs its import. The declared type stays `List<PageResolver>`, so nothing in the package that touches `routers` changes. Iteration then works on a snapshot. The constructor still adds its resolvers one by one, and copying the array on each add is negligible for a list this size that is built once. The add method is `synchronized`, so the check for an already registered instance and the insert cannot interleave with another registration.

The duplicate check uses `contains`, which probably relies on identity because resolvers are unlikely to override `equals`. Registering the same instance twice is then a no-op instead of a second entry that would never be reached. A null resolver is rejected with `IllegalArgumentException`, because leaving it in the list would make every later `createFragment` call throw a `NullPointerException`. Removing returns whether the resolver was present. The built-in resolvers are created inside the constructor and never handed out, so outside code can only remove what it added itself.

One existing behaviour does not change. The substring test for "appointment_callcenter_page" runs before the loop, so even a resolver registered first cannot intercept such ids. I am updating that comment so it says this explicitly, and noting on the field that the list may change at runtime. The header comment also has to stop implying that the constructor alone decides order.

Take two examples. Say "promo_page" is an id no resolver answers. Today `createFragment("promo_page")` returns `DefaultPageFragment.newInstance()`. After a module appends a resolver that claims it, the same call returns that resolver's fragment, and ids claimed by built-ins still go to the built-ins. For "brand_branch_list_page", the existing comment says `CatalogPageHandler` normally answers it. A resolver registered with `first` set to true is consulted before `CatalogPageHandler`, so it can take that id over. After it is removed, the id is answered as it is today.

Tests should check several things. An appended resolver sees only ids that earlier resolvers ignore, while a front-registered one wins over built-ins. A second registration of the same instance does not duplicate it, and null is rejected. After removal, the fallback result returns. A registration made while a `createFragment` loop is running must not throw. All existing calls of `getInstance().createFragment(...)` keep their current results as long as nothing is registered.

@@ -3,7 +3,10 @@
  * resulting ComponentConfig to an ordered list of PageResolver objects and returns the first
  * non-null fragment, falling back to DefaultPageFragment when none answers. Registration order in
  * the constructor therefore decides which resolver wins when several could claim the same
- * component id. One instance is created when the class loads and is shared through getInstance.
+ * component id. Further resolvers can be registered on the shared instance at runtime, either
+ * ahead of the built-in ones (taking priority over them) or after them (answering only ids nobody
+ * else claims), and removed again. One instance is created when the class loads and is shared
+ * through getInstance.
  */
 package com.welnetix.structure.routing;
 
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageFragmentRouter {
     /**
@@ -125,9 +129,41 @@
 
     /**
      * Ordered resolver list; createFragment walks it from index 0, so inserting a resolver earlier
-     * gives it priority over the rest.
+     * gives it priority over the rest. Copy-on-write so resolvers can be registered or removed
+     * while createFragment is iterating on another call.
      */
-    List<PageResolver> routers = new ArrayList<>();
+    List<PageResolver> routers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends a resolver after those already registered, so it only answers ids that none of the
+     * earlier resolvers claims.
+     */
+    public void addResolver(PageResolver resolver) {
+        addResolver(resolver, false);
+    }
+
+    /**
+     * Registers a resolver ahead of every resolver already in the list when first is true, giving
+     * it priority over the built-in ones, or after them otherwise. Registering the same instance
+     * again has no effect.
+     */
+    public synchronized void addResolver(PageResolver resolver, boolean first) {
+        if (resolver == null)
+            throw new IllegalArgumentException("resolver must not be null");
+        if (routers.contains(resolver))
+            return;
+        if (first)
+            routers.add(0, resolver);
+        else
+            routers.add(resolver);
+    }
+
+    /**
+     * Removes a previously registered resolver. Returns false if it was not registered.
+     */
+    public synchronized boolean removeResolver(PageResolver resolver) {
+        return routers.remove(resolver);
+    }
 
     public Fragment createFragment(String fragViewID) throws Exception {
 
@@ -138,9 +174,9 @@
             return null;
         }
 
-        // Substring test on the raw id, ahead of all resolvers: any id containing
-        // "appointment_callcenter_page" gets a bare AppointmentFragment with no page id, whereas
-        // AppointmentCallCenterPageHandler would pass one.
+        // Substring test on the raw id, ahead of all resolvers, including ones registered first at
+        // runtime: any id containing "appointment_callcenter_page" gets a bare AppointmentFragment
+        // with no page id, whereas AppointmentCallCenterPageHandler would pass one.
         if (fragViewID.contains("appointment_callcenter_page"))
             return new AppointmentFragment();
         // An exception from any resolver propagates out of this method and ends the search.
